After a page sets a clickable image title, resetting or destroying the action leaves the title's tap handler in place, so a later tap still sends success to the page that made the old call. Taps should stop being reported once the action is reset or destroyed.

When clickable is true, doAction installs an OnClickListener on the DefaultTitleView, and success goes out on every tap rather than once. Nothing in reset or onDestroy ends that. Both methods take the container's entry out of lifeCycleListenerWeakHashMap and unregister the lifecycle listener, then hand over to super. The tap handler is a separate registration on the title view, and neither method touches it.

Take a call with image "help" and clickable true, followed by reset and then a tap on the title. Under the present lines the map entry is gone, but the handler this action installed is still there, so unless something else has replaced or cleared it, the tap answers the callback of the earlier call. With the new lines reset also sets the handler to null, and the same tap sends nothing. With clickable false the comment already says any old handler is cleared and success is sent once, so clearing again at teardown does no harm.

I could have the click handler check whether its lifecycle listener is still in the map, but that would leave a dead handler on the title, still holding the old callback. Clearing it where the listener is unregistered keeps the two lifetimes together. I do this only when an entry was actually removed, so an action that never set a title on this container leaves the title view alone. A second teardown, such as onDestroy after reset, finds no entry and does nothing more.

By the time onDestroy runs, the container may have no title view, or one of another kind; the instanceof check covers both. The title view probably keeps a single tap handler, so one installed later by another action would be cleared too, which seems right when the page is being torn down. A test should make a clickable call, then call reset, tap, and expect no further callback; the same goes for onDestroy, while taps before teardown still each give success. The comment on repeated answers should also say when they end.

@@ -85,8 +85,8 @@
 
             ((DefaultTitleView) titleView).setImageTitle(image, R.drawable.ic_contact_help);
             // When clickable is true, success is sent on every title tap instead of now, so one
-            // call can answer the page many times. When it is false, any old tap handler is
-            // cleared and success is sent once right away.
+            // call can answer the page many times until reset or onDestroy clears the handler. When
+            // it is false, any old tap handler is cleared and success is sent once right away.
             if (clickable) {// 可点击
                 ((DefaultTitleView) titleView).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +113,7 @@
             MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
             if (lifeCycleListener != null) {
                 hybridContainer.removeLifeCycleListener(lifeCycleListener);
+                clearTitleTapHandler(hybridContainer);
             }
         }
         super.reset(hybridContainer);
@@ -124,9 +125,21 @@
             MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
             if (lifeCycleListener != null) {
                 hybridContainer.removeLifeCycleListener(lifeCycleListener);
+                clearTitleTapHandler(hybridContainer);
             }
         }
         super.onDestroy(hybridContainer);
+    }
+
+    /**
+     * Drops the tap handler set by a clickable call, so that later title taps no longer answer the
+     * callback of that call.
+     */
+    private void clearTitleTapHandler(IHybridContainer hybridContainer) {
+        TitleViewInterface titleView = hybridContainer.getTitleView();
+        if (titleView instanceof DefaultTitleView) {
+            ((DefaultTitleView) titleView).setOnClickListener(null);
+        }
     }
 
     @Override
